When a logged-out user taps a coupon on the newcomer reward page, they get a toast asking them to log in first and are sent to the login page. Once they have logged in, nothing remembers the tap, so they have to find the same coupon and tap it again. The claim they asked for should go through by itself when the list reloads after login. It must not be sent if that account can no longer claim the coupon, and it must be dropped if the user comes back without logging in.

In `handleItemClick`, the first check is whether an account is logged in. If not, the user sees the toast telling them to log in before claiming, and the login route is opened. The tapped `position` and `coupon` are arguments of that call and are stored nowhere, so the intent is lost as soon as the login page opens. The toast promises a claim after login, but the user has to start over to get it.

The reload needed to finish the job most likely already happens. The account observer calls `bindLoginState` when the account changes, and that probably requests the coupons again with the new login flag. The result arrives in the `SUCCEED` case of `handleHeaderState`, which replaces the coupon rows, adds the header row and calls `showEmpty`. That is where I can pick the claim up again, because the fresh list shows what this account may still claim. Sending the claim straight from the login change would be quicker, but it would rely on a coupon loaded for a visitor and on a row index that may have moved.

So I keep the tapped coupon in a field, `pendingClaim`, and look it up by id in the newly loaded list. The old position is not worth keeping: the logged-in list may be ordered differently, and the claim has to carry the row's current index. I compare ids with `Objects.equals`, which is right whether the id is a number or a string. When the coupon is found, I pass it with its new index through `handleItemClick`, so a resumed claim takes the same path as a tap and there is no second copy of the request code.

A receive value of 2 is the one that leads to a claim; for any other value `handleItemClick` opens the game list page. That is fine after a tap but would be a surprise right after login. I therefore resume only when the fresh coupon has the value 2. If the account has already claimed it, the user just sees the reloaded list. I do not check the value when the coupon is remembered, because the logged-out branch treats every tap as an attempt to claim, whatever the value is.

Take a logged-out tap on a coupon with id 7 at position 3. Today the login page opens, the list reloads, and coupon 7 sits there unclaimed. With the new behaviour coupon 7 is remembered, and if the reloaded list has it at index 1 with receive value 2, `handleItemClick` runs with position 1 and that coupon. If it comes back with value 1, or is not in the list at all, nothing is sent and the memory is cleared.

A user who abandons the login must not have a claim fire much later, when they log in for some other reason. `onResume` handles this: if the page resumes and nobody is logged in, the pending coupon is dropped. This assumes the login route opens a separate screen, so that the fragment really resumes on return; that still has to be checked. If a reload fails after a successful login, the coupon is kept, so a later successful load still completes the claim.

Order matters in the success case. Starting a claim probably puts the page into its loading state through the reward observer, so the resume has to come after `showEmpty`, or that call would hide it. The field is cleared before the search begins, so one tap leads to at most one resumed claim even if the list loads again. A null list returns early and leaves the success case as tolerant as it is now.

Tests should pin down four cases: a claimable coupon at a new index is claimed once with that index, a coupon with another receive value sends nothing and opens no page, a return without login forgets the coupon, and a second successful load does not claim again. It is also worth checking that `replaceItems` keeps the list order, since the index comes from the loaded list.

@@ -70,6 +70,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class NewcomerAwardListFragment
         extends BaseFragment<FragmentNewcomerAwardListBinding>
@@ -96,6 +97,11 @@
      * no data. It stays null until a load succeeds, and notifyStrategyCallback passes it on.
      */
     private String receiveStrategy;
+    /**
+     * Holds the coupon that a logged-out user tapped, until the list loads for a logged-in
+     * account. It is null when no claim is waiting for a login.
+     */
+    private Coupon pendingClaim;
 
     static {
         INITIAL_PAGE = 0;
@@ -183,6 +189,8 @@
                 fragment.headerAdapter.addItem("新人福利");
 
                 fragment.viewStateService.showEmpty();
+                // Comes last, so that showEmpty does not hide the loading state of a resumed claim.
+                resumePendingClaim(fragment, list);
                 break;
             }
             case FAILED: {
@@ -247,8 +255,10 @@
      * 优惠券领取
      */
     public static void handleItemClick(NewcomerAwardListFragment fragment, int position, Coupon coupon) {
-        // A logged-out user sees a toast and goes to the login route, and no request is sent.
+        // A logged-out user sees a toast and goes to the login route. No request is sent yet, but
+        // the coupon is kept so that resumePendingClaim can claim it after the login.
         if (!AccountHelper.getInstance().isLoggedIn()) {
+            fragment.pendingClaim = coupon;
             CustomSnackBar.makeToast(fragment.requireContext(), "您还未登录，请登录后再领取!").show();
             RouteHelper.getInstance()
                     .createLoginRoute(fragment.requireContext())
@@ -346,6 +356,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without a login means the user gave up on the claim, so a later login must
+        // not send it.
+        if (!AccountHelper.getInstance().isLoggedIn())
+            pendingClaim = null;
+    }
+
+    /**
+     * 登录后继续领取
+     */
+    private static void resumePendingClaim(NewcomerAwardListFragment fragment, List<Coupon> list) {
+        Coupon pending = fragment.pendingClaim;
+        if (null == pending || null == list || !AccountHelper.getInstance().isLoggedIn())
+            return;
+
+        // Cleared before the search, so one tap leads to at most one resumed claim.
+        fragment.pendingClaim = null;
+        for (int position = 0; position < list.size(); position++) {
+            Coupon coupon = list.get(position);
+            if (!Objects.equals(coupon.getId(), pending.getId()))
+                continue;
+
+            // handleItemClick sends a claim only for the receive value 2. Any other value would
+            // open the game list page, which nobody asked for right after a login.
+            if (coupon.getReceive() == 2)
+                handleItemClick(fragment, position, coupon);
+            return;
+        }
+    }
+
+    @Override
     public void onReload(AbstractViewOverlay viewOverlay, @NonNull View v) {
         NewcomerAwardViewModel viewModel = this.viewModel;
         // A retry reads the login flag from AccountHelper, while bindLoginState reads it from the
